The view-model tests in MineViewModelTest repeat the same steps in every case: start the test server, wait for the returned value to stop being null, then read that value again to check it. The password case writes out its whole sequence twice, and the cart case repeats its event and path checks for each call. The repetition hides what differs between calls and makes it easy to wait on one value and check another. Reduce it so that each case shows only its own inputs and expectations. Every existing check must stay, and a password failure should say which reply data caused it.

Each of the three cases opens with its own `TestApi.start()`, and each successful call is followed by a `TestApi.await` that polls until the returned object's `value` is not null. Where the result matters, the next line reads `value` a second time inside an assertion. None of this is wrong, but the same scaffolding surrounds every call, and the part that distinguishes one call from another is a small fraction of the lines.

The awkward part is that the wait and the check are tied together only by the author typing the same variable twice. In the password case there are two live variables, `set` and `other`. If the second wait named `set` by mistake, it would end at once, because that value is already filled by the first reply, and the check on `other` could then run too early. Joining the wait and the read in one expression makes that slip much harder to write.

I want a small generic helper, `awaitValue`, that takes a lambda reading the value, polls with `TestApi.await` until it gives something, and returns it as non-null. Taking a lambda rather than the observable itself means the helper does not depend on which observable type the view model returns, and it needs no import. The final `checkNotNull` keeps the return type honest and fails clearly if the value is somehow still absent. Its comment states that it does not suit a failed reply, since that never sets a value and such a wait has to look at something else.

The server can become a property next to `vm`. The comment above `vm` already says that JUnit builds a new test instance for each test, so a property initializer runs once per case, just as the local declaration does. I declare it after `vm`, which keeps the present order: view model first, server second. An `@Before` method would also work, but it would need a `lateinit` property with an explicit server type, and that is more ceremony for the same effect.

For the password case, a loop over pairs of reply data and expected result fits best, because the two halves differ in nothing else. With data "1" the present lines wait on `set.value` and expect true; with data "2" they wait on `other.value` and expect false. Under the loop the pairs `"1" to true` and `"2" to false` go through the same statements and demand the same results. The assertion gains the message "data 1" or "data 2", because a shared line number would otherwise no longer tell the two apart. The remark about why the wait ends for data other than "1" still matters, so it moves above the loop.

One ordering detail changes there. Today both requests are taken from the server at the end of the case; in the loop each is taken right after its own check. The first call has already been answered by then, so its request has arrived and `takeRequest` has something to return. Each reply is still enqueued before the call it answers, which is the order that matters.

The cart case needs something slightly different, since its repeated part is the check on the posted events followed by the check on the request path. A local function, `assertPosted`, can close over `events` and do both, then clear the list for the next call. For `addProduct` it compares `listOf(600, 704)` with the recorded events, and for `reduceProduct` it compares `listOf(600)`, exactly as now. Clearing inside the function replaces the separate `events.clear()` between the calls, and the additional clear after the last call has no effect on anything. I keep it local because only this case records events.

I leave the enqueue and the view-model call spelled out in each case rather than folding them into a larger helper. Those are the lines a reader needs in order to see what is being tested, and hiding them would mean passing lambdas that return lambdas. What these tests must go on pinning down is unchanged: the page total of 1, true only for "1", 600 then 704 for an added product, 600 alone for a reduced one, and the two shopping basket paths.

@@ -28,13 +28,20 @@
      */
     private val vm = MineViewModel()
 
+    /** Started once per case, for the same reason. */
+    private val server = TestApi.start()
+
+    /** Waits until [read] gives a value and returns it. A failed reply never sets one. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        TestApi.await { read() != null }
+        return checkNotNull(read())
+    }
+
     @Test
     fun myCouponsSendAllTypesAsNullAndAFailureOnlyToasts() {
-        val server = TestApi.start()
         server.enqueue(TestApi.reply(true, "200", """{"list":[{"id":4,"couponName":"Tea 10% off"}],"total":1}"""))
         val page = vm.queryMyCoupon(1, 0, 1, 10)
-        TestApi.await { page.value != null }
-        assertEquals(1, page.value?.total)
+        assertEquals(1, awaitValue { page.value }.total)
         val body = server.takeRequest().body.readUtf8()
         // couponType 0 (all types) is left out instead of sent as 0
         assertFalse(body, body.contains("couponType"))
@@ -53,26 +60,25 @@
 
     @Test
     fun onlyAOneMeansAPasswordIsSet() {
-        val server = TestApi.start()
-        server.enqueue(TestApi.reply(true, "200", "1"))
-        val set = vm.isSetPassword()
-        TestApi.await { set.value != null }
-        assertEquals(true, set.value)
-
         // Any data other than "1", here "2", gives false rather than leaving the value null, so
-        // this wait still ends.
-        server.enqueue(TestApi.reply(true, "200", "2"))
-        val other = vm.isSetPassword()
-        TestApi.await { other.value != null }
-        assertEquals(false, other.value)
-        server.takeRequest()
-        server.takeRequest()
+        // the wait ends for both.
+        for ((data, expected) in listOf("1" to true, "2" to false)) {
+            server.enqueue(TestApi.reply(true, "200", data))
+            val isSet = vm.isSetPassword()
+            assertEquals("data $data", expected, awaitValue { isSet.value })
+            server.takeRequest()
+        }
     }
 
     @Test
     fun cartChangesPostTheBadgeEvents() {
-        val server = TestApi.start()
         val events = mutableListOf<Int>()
+        // Checks the events and the path of one call, then clears the events for the next.
+        fun assertPosted(path: String, vararg whats: Int) {
+            assertEquals(whats.toList(), events)
+            assertEquals(path, server.takeRequest().path)
+            events.clear()
+        }
         // EventBus finds the @Subscribe method on this object; in the default POSTING mode it runs
         // on the thread that posts.
         val subscriber = object {
@@ -83,17 +89,14 @@
         try {
             server.enqueue(TestApi.reply(true, "200"))
             val added = vm.addProduct(5, 51, 2, 1)
-            TestApi.await { added.value != null }
+            awaitValue { added.value }
             // Adding posts what 600 and then 704, in that order; reducing below posts only 600.
-            assertEquals(listOf(600, 704), events)
-            assertEquals("/order/shoppingBasket/c/addProduct", server.takeRequest().path)
+            assertPosted("/order/shoppingBasket/c/addProduct", 600, 704)
 
-            events.clear()
             server.enqueue(TestApi.reply(true, "200"))
             val reduced = vm.reduceProduct(5, 51, 2, 1)
-            TestApi.await { reduced.value != null }
-            assertEquals(listOf(600), events)
-            assertEquals("/order/shoppingBasket/c/reduceProduct", server.takeRequest().path)
+            awaitValue { reduced.value }
+            assertPosted("/order/shoppingBasket/c/reduceProduct", 600)
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
